Chat text can be refused even though the masking filter would let it through. The send check refuses any text with a blacklist hit and never looks at the whitelist. So a word such as "badges" is blocked when sending but shown unmasked by the masking filter. Callers need a way to run the send check with the same whitelist exemption. The current strict behaviour must stay the default.

Today checkWordCanSend walks the blacklist and returns false on the first rule where find() succeeds. It never reads the whitelist. checkWord also uses find() on the text, but for the first hit of each rule it tries the whitelist patterns with find() on the matched piece, and it leaves whitelisted hits unmasked. The two disagree on exactly the words the whitelist exists for. Take blacklist "bad\w*" and whitelist "badge" with the input "badges". checkWord returns "badges" untouched, while checkWordCanSend returns false. A caller that checks before sending and masks for display refuses text that the display would show.

I want an opt-in whitelist mode on the send check rather than a change to its current result, because existing callers may rely on the strict answer. So the one-argument checkWordCanSend stays and passes false to a new two-argument form. With allowWhite false, the loop returns false on the first find(), exactly as now. With true, it has to look at every hit of every rule, not just the first. Otherwise "badges and badly" would pass after the first whitelisted hit of "bad\w*", even though the "badly" hit is not whitelisted. A while over m.find() covers that. Matcher itself steps past empty matches, so a pattern that can match "" cannot spin forever. An empty hit is still refused unless some whitelist pattern finds something in "", which matches the old strictness.

The whitelist test should be one piece of code, so the send check and the masking filter cannot drift apart. I am moving the inner loop of checkWord into a private isWhiteWord(configList, word). It returns false for a null whitelist and true as soon as one pattern's find() succeeds on the word. checkWord then calls it in place of its inline loop. Its behaviour stays the same, and its comment about partial whitelist matches moves next to the call. I am leaving checkWord2 alone. Its extra exemption for hits ending in ".gif" or ".png" is not part of the whitelist but a rule of that masking pass, and pulling it into the send check would widen the whitelist mode beyond what checkWord does. The comment above the send check currently says the whitelist is not consulted. That stays true only for the strict mode, so the comment has to describe both modes.

Examples with blacklist "bad\w*" and whitelist "badge":
- "badges": the strict form gives false, as today, and the whitelist form gives true.
- "badges and badly": both forms give false, the second because the hit "badly" is not whitelisted.
- "good": true in both forms.

A null config or null blacklist still yields true in both forms. I also drop the StringBuilder in the send check, since it only ever fed toString() to the matcher.

A test should pin down four things. First, the one-argument form still refuses "badges". Second, the whitelist form accepts it and refuses the mixed sentence. Third, a null whitelist makes the two forms agree. Fourth, checkWord still keeps "badges" and masks "badly" to "***".

@@ -110,20 +110,10 @@
                     int start = m.start();
                     int end = m.end();
                     String substring = sb.substring(start, end);
-                    boolean isWhite = false;
-                    if (configList.getmWhiteList() != null) {
-                        for (int j = 0; j < configList.getmWhiteList().size(); j++) {
-                            Pattern p2 = Pattern.compile(configList.getmWhiteList().get(j));
-                            Matcher m1 = p2.matcher(substring);
-                            // The whitelist uses find() on the matched piece, so a partial match
-                            // is enough. For example, blacklist "bad\w*" with whitelist "badge"
-                            // keeps "badges" unmasked.
-                            if (m1.find()) {
-                                isWhite = true;
-                                break;
-                            }
-                        }
-                    }
+                    // The whitelist uses find() on the matched piece, so a partial match is
+                    // enough. For example, blacklist "bad\w*" with whitelist "badge" keeps
+                    // "badges" unmasked.
+                    boolean isWhite = isWhiteWord(configList, substring);
                     if (!isWhite) {
                         // The replacement can be shorter or longer than the hit, which shifts
                         // later offsets; that is harmless because the next rule builds a fresh
@@ -201,21 +191,47 @@
      * 可否发送文字
      */
     public static boolean checkWordCanSend(String str) {
-        // Stricter than canSendMsg: any partial blacklist hit refuses the text, and the whitelist
-        // is not consulted.
+        return checkWordCanSend(str, false);
+    }
+
+    /**
+     * 可否发送文字；allowWhite 为 true 时，白名单命中的文字不算违规
+     */
+    public static boolean checkWordCanSend(String str, boolean allowWhite) {
+        // With allowWhite false this is stricter than canSendMsg: any partial blacklist hit
+        // refuses the text, and the whitelist is not consulted. With allowWhite true every hit of
+        // every rule is examined, and the text is refused only when some hit is not whitelisted,
+        // the same test checkWord applies before masking.
         ConfigInfoListBean configList = JiuJiuLiveApplication.getInstance().getConfigList();
-        StringBuilder sb = new StringBuilder(str);
         if (configList != null && configList.getmBlackList() != null) {
             for (int i = 0; i < configList.getmBlackList().size(); i++) {
                 Pattern p = Pattern.compile(configList.getmBlackList().get(i));
-                Matcher m = p.matcher(sb.toString());
-                boolean result1 = m.find();
-                if (result1) {
-                    return false;
+                Matcher m = p.matcher(str);
+                while (m.find()) {
+                    if (!allowWhite || !isWhiteWord(configList, m.group())) {
+                        return false;
+                    }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * True when some whitelist pattern finds a match inside the given blacklist hit; a null
+     * whitelist excuses nothing.
+     */
+    private static boolean isWhiteWord(ConfigInfoListBean configList, String word) {
+        if (configList.getmWhiteList() == null) {
+            return false;
+        }
+        for (int j = 0; j < configList.getmWhiteList().size(); j++) {
+            Pattern p2 = Pattern.compile(configList.getmWhiteList().get(j));
+            if (p2.matcher(word).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getConfigUrl(String key) {
